An upload by URI only works when its request URI is a complete URL. A relative request URI is sent out as it is, without scheme or host, so it cannot reach the server. Relative request URIs should be taken as paths under the API entry point, while absolute ones keep working unchanged.

At present getUrl returns mRequestUri.toString() and ignores apiEntryPoint altogether. That is right for an absolute URI, but a relative one comes back with no scheme or host, so nothing can be requested from it. The entry point that would complete it is already handed to the method and goes unused. With an entry point string of "base" and a request URI of "upload/uri", the method returns just "upload/uri" today; I want "base/upload/uri".

I do the resolution in getUrl because that is where the entry point is known. mRequestUri stays as the caller supplied it, so the operation needs no extra state. The test is Uri.isAbsolute(), which holds when the URI has a scheme, and in that case the same string as today is returned before apiEntryPoint is touched. SlimRestFSClientImpl passes its own requestUri to this operation; it is probably always absolute, since a relative one has no way of working now, so that caller should see no difference.

For the relative case I join the strings instead of using the standard RFC-style resolution in java.net.URI. There, a request URI with a leading slash would replace the entry point's own path, and the aim is a path beneath it. The join has to give one slash whichever side brings it: "base/" with "/upload/uri", "base" with "/upload/uri" and "base/" with "upload/uri" all give "base/upload/uri". A query on the request URI is carried along because the whole string is appended. A URI starting with two slashes, which names a host without a scheme, is also treated as a path; it is no usable URL today either, so I leave it without special support.

The header comment and the comments in getUrl and getSubstitutedPath say that the request URI alone fixes the target, so they have to change too. The substituted path itself stays empty. A test should pin down the four slash combinations, a relative URI with a query, and an absolute URI returned character for character whatever the entry point is.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose key-value body holds one entry, uri, set to the string form of uriToUpload.
- * The request goes to mRequestUri exactly as given, not to a path under the API entry point, and
+ * The request goes to an absolute mRequestUri exactly as given, or to a relative one as a path
+ * under the API entry point, and
  * the reply is read as ResponseUriInfo. There is no local database work, preparation or cleanup.
  * Both URIs and the body builder are written into parcels so the operation can be rebuilt from
  * one.
@@ -40,13 +41,21 @@
 
     @Override
     public String getUrl(final String apiEntryPoint) {
-        // apiEntryPoint is ignored; the full URL is the caller-supplied request URI, unchanged.
-        return mRequestUri.toString();
+        final String requestUri = mRequestUri.toString();
+        if (mRequestUri.isAbsolute()) {
+            // The caller supplied the full URL; apiEntryPoint is ignored.
+            return requestUri;
+        }
+
+        // A relative request URI is a path under the entry point, joined with one slash whether or
+        // not either side already brings it.
+        final String base = apiEntryPoint.endsWith("/") ? apiEntryPoint : apiEntryPoint + "/";
+        return base + (requestUri.startsWith("/") ? requestUri.substring(1) : requestUri);
     }
 
     @Override
     protected String getSubstitutedPath() {
-        // Empty because the whole URL is fixed by mRequestUri and there is no path to substitute.
+        // Empty because getUrl builds the whole URL and there is no path to substitute.
         return "";
     }
 
